Let the shield be put back up over a running MainActivity. Today `hideShield` ignores its argument, so `hideShield(false)` hides the shield just as `hideShield(true)` does, and once it is gone nothing can cover the screen again. A call with `false` should make the shield visible again, on top of whatever the window has gained since. Both calls should also act on the MainActivity that is actually in front: after a newer one closes, the older one underneath should be reachable again. `hideShield(true)` should otherwise behave as it does now.

The method `hideShield` takes a boolean called `hide` and never reads it. Whatever is passed, it looks up the view cached for `mLastCacheKey` and, if there is one, sets it to `View.GONE`. A caller that passes `false` can only mean the opposite of hiding, yet gets exactly the hiding. The shield therefore works once per activity: it is up from creation, it goes down, and it stays down.

This matters because the callers already distinguish the two cases. `ShieldWrapperReceiver` calls `hideShield(true)` in one place and `hideShield(false)` in another, probably one for each of the actions it listens to. The request to show the shield is already carried as far as this method and is lost here, so no new entry point is needed. Honouring the argument is enough, and both calls keep compiling as they stand.

A concrete case makes it plain. Suppose the current key is "MainActivity@1a2b3c" and its shield has already been hidden, so its visibility is GONE. With the present lines, `hideShield(false)` finds the view, logs a removal and sets GONE again, so the user sees no change. With the new lines the same call finds the same view, takes the other branch and leaves it VISIBLE. If the shield is still up when the call arrives, the present lines take it down, while the new ones leave it up.

Bringing it back is cheap because hiding does not destroy anything. The comment on the method says the view stays attached to the window, and the code only touches its visibility. I can reuse the cached view instead of inflating `wrapper_content` a second time, which would need an activity reference that this static method does not have and would leave two shields stacked in one window.

Visibility alone is not quite sufficient. The shield goes on while the activity is being created, and a running activity may since have added other views to the same parent. Those would be drawn after the shield and so over it. I therefore also call `bringToFront` when showing, in a small helper, `raiseShield`, which holds the two steps together. Hiding needs no such reordering, so that branch stays a plain `setVisibility(View.GONE)`.

The second half of the need is which shield gets addressed. `mLastCacheKey` is described as the key of the most recently created MainActivity. That was tolerable while the only job was to clear the shield shortly after startup, since the activity just created is the one being waited for. Showing happens at any later time, when the last one created may be long gone.

Take two instances, "MainActivity@a1" and then "MainActivity@b2" on top of it. The key is "MainActivity@b2". The user closes the second one and is back on the first, and the closed one's entry leaves the cache, as the comment about `onActivityDestroyed` in `hideShield` describes. Now either call looks up "MainActivity@b2", gets null and does nothing, although a MainActivity with a perfectly good shield is in front. With the new lines, resuming the first one moves the key to "MainActivity@a1", so `hideShield(false)` covers it and `hideShield(true)` uncovers it.

I use `onActivityResumed` for this since the class already implements it with an empty body, and it fires when an activity comes to the front. The alternative is to pick a surviving cache entry when the newest activity is destroyed. That would need an ordered map, and it would react later, because the activity underneath normally resumes before the closed one is destroyed. A show request arriving in between would still be lost.

The key must not move blindly. The comment in the creation code notes that the key is recorded before inflation and that a failure leaves it pointing at an activity with no cache entry. On resume I only take over the key when the cache contains the activity. For an activity whose shield failed to attach, the key set at creation simply stays, and `hideShield` keeps doing nothing for it. That comment now has to add that this lasts until an activity with a cached shield is resumed.

There is one trade-off in following the front activity. If a newer MainActivity is still starting in the background while an older one comes forward, a hide request meant for the newer one now reaches the older one. The boolean carries no identity, so the method cannot tell them apart. I accept this, because acting on what the user is looking at is the only reading that makes sense for showing, and letting the two directions address different activities would be worse: a shield could go up that the matching hide never takes down.

Locking follows what is there. The lookup in `hideShield` runs inside `synchronized (ShieldComponent.class)`, and the cache comment promises that all access does. The new check and the assignment in `onActivityResumed` sit under the same lock. The view changes themselves stay outside it, as the present call to `setVisibility` does, and inside the existing `try`, so a failure while raising the shield is printed like any other.

A show request when no MainActivity is cached remains a no-op, and I do not want to remember it for later. A newly created MainActivity gets its own shield anyway, so a stored request would have nothing to add. The log lines do need care: the present opening message announces a removal on every call, which would be misleading when the shield is going up. The two removal messages keep their wording for `true`, and the show path gets its own.

The one thing callers will notice is deliberate. Code that passes `false` and relies on the shield disappearing would now keep it on screen until someone passes `true`. Whether anything sends the show action during startup still has to be checked, because such a sender must be followed by a hide. It is also worth checking whether the `wrapper_content` layout swallows touches, since covering a live screen is not the same as blocking it; I leave that to the layout.

A test should pin down the visibility after each call: VISIBLE after creation, GONE after `hideShield(true)`, VISIBLE after `hideShield(false)`, and GONE again after another `hideShield(true)`. It should check that a sibling view added to the decor view after the shield ends up below it once the shield is shown. A second test should create two activities, destroy the newer, resume the older and confirm that both calls reach the older one's shield. A last one should call `hideShield(false)` with an empty cache and expect nothing to happen.

@@ -1,10 +1,11 @@
 /*
- * Covers every MainActivity with a shield view while it starts up and hides that shield when
- * asked. On creation it inflates wrapper_content onto the decor view and caches the view under
- * activity.toString(). The constructor registers a ShieldWrapperReceiver on LocalBroadcastManager,
- * and that receiver calls hideShield, which sets the most recently cached view to GONE. The cache
- * and the last key are static, so every instance and the receiver share them under the
- * ShieldComponent class lock.
+ * Covers every MainActivity with a shield view while it starts up, and hides that shield or puts
+ * it back up when asked. On creation it inflates wrapper_content onto the decor view and caches
+ * the view under activity.toString(). The constructor registers a ShieldWrapperReceiver on
+ * LocalBroadcastManager, and that receiver calls hideShield, which sets the cached view of the
+ * current MainActivity to GONE or back to VISIBLE. The current one is the last to be created or
+ * resumed. The cache and the last key are static, so every instance and the receiver share them
+ * under the ShieldComponent class lock.
  */
 package com.galdarix.uhome.sybird.application.shieldpage;
 
@@ -37,8 +38,9 @@
     private static Map<String, View> cacheMaps = new HashMap<String, View>();
 
     /**
-     * Key of the most recently created MainActivity, and the only shield hideShield acts on. It
-     * starts as "", which matches no cache entry.
+     * Key of the current MainActivity, and the only shield hideShield acts on. It is set when a
+     * MainActivity is created, and again when one with a cached shield is resumed. It starts as
+     * "", which matches no cache entry.
      */
     private static String mLastCacheKey = "";
 
@@ -60,7 +62,8 @@
         if (activity instanceof MainActivity) {
             try {
                 // The key is recorded before inflation. If inflation or addView throws, the key
-                // points at an activity with no cache entry, and hideShield then does nothing.
+                // points at an activity with no cache entry, and hideShield then does nothing
+                // until a MainActivity with a cached shield is resumed.
                 mLastCacheKey = activity.toString();
                 Log.d("Init-Helper1", "add flutter splash check dialogs here init state in main auto dismiss shield wrapper " + mLastCacheKey);
                 // The view is inflated with no parent and added last to the decor view, so it
@@ -84,6 +87,16 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (activity instanceof MainActivity) {
+            // An older MainActivity comes back to the front when a newer one closes. From then on
+            // hideShield has to act on the older one's shield. An activity whose shield could not
+            // be attached has no cache entry and does not take over the key here.
+            synchronized (ShieldComponent.class) {
+                if (cacheMaps.containsKey(activity.toString())) {
+                    mLastCacheKey = activity.toString();
+                }
+            }
+        }
     }
 
     @Override
@@ -91,12 +104,27 @@
     }
 
     /**
-     * Looks up the view cached for mLastCacheKey and sets it GONE; the view stays attached to the
-     * window. Nothing happens if that activity was never cached or has already been removed from
-     * the cache.
+     * Makes a cached shield visible again and moves it to the top of its parent. Views added to
+     * the window after the shield was attached would otherwise draw over it.
+     */
+    private static void raiseShield(View shield) {
+        shield.setVisibility(View.VISIBLE);
+        shield.bringToFront();
+    }
+
+    /**
+     * Looks up the view cached for mLastCacheKey and hides it or puts it back up. A hidden view
+     * stays attached to the window, so the same view can be shown again later. Nothing happens if
+     * that activity was never cached or has already been removed from the cache.
+     *
+     * @param hide true sets the shield GONE, false makes it visible on top of the window again
      */
     public static void hideShield(boolean hide) {
-        Log.d("Init-Helper1", "remove flutter splash check dialogs here init state in main auto dismiss shield wrapper ");
+        if (hide) {
+            Log.d("Init-Helper1", "remove flutter splash check dialogs here init state in main auto dismiss shield wrapper ");
+        } else {
+            Log.d("Init-Helper1", "show shield wrapper again ");
+        }
         if (mLastCacheKey != null) {
             try {
                 View savedView = null;
@@ -106,10 +134,15 @@
                 }
 
                 // A missing entry, for example after onActivityDestroyed removed it, is skipped
-                // without logging a removal.
+                // without logging a removal or a show.
                 if (savedView != null) {
-                    Log.d("Init-Helper1", "remove flutter splash check dialogs here init state in main auto dismiss shield wrapper delete " + mLastCacheKey);
-                    savedView.setVisibility(View.GONE);
+                    if (hide) {
+                        Log.d("Init-Helper1", "remove flutter splash check dialogs here init state in main auto dismiss shield wrapper delete " + mLastCacheKey);
+                        savedView.setVisibility(View.GONE);
+                    } else {
+                        Log.d("Init-Helper1", "show shield wrapper again on " + mLastCacheKey);
+                        raiseShield(savedView);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
